Hitting a natural log also sweeps in logs that are only connected to it through player-placed logs. Placed logs are dropped from the cut, but whatever lies beyond them stays. So a few placed logs can chain neighbouring trees into one cut, with extra XP and reach. Only logs still connected to the struck log without passing through placed ones should count.

Today the trigger asks `MinerMinigame.collectVein` for up to `TREE_CAP` connected logs of the same block, starting at the struck position. Afterwards it strips every position that `PlacedBlockTracker.wasPlaced` reports as player-placed. That is the only filtering. The vein walk probably treats placed logs as ordinary neighbours, so it crosses them freely. Removing them afterwards leaves a set with holes, and everything found beyond a hole stays in `legit`. That set becomes both the tree handed to `TimberMinigame.start` and the log count behind the XP.

Take natural tree A with 10 logs and natural tree B with 12 logs of the same wood, joined by 2 logs a player placed. Striking A gives a vein of 24. The current code removes the 2 placed logs and starts the minigame with 22 logs, so tree B is cut from tree A. With the change, only the 10 logs of A remain. If no placed logs touch the tree, both versions give the same set.

I could rewrite the vein walk so it refuses to step onto placed logs. But `collectVein` is shared with the miner's vein and lives elsewhere, so I keep it and post-filter instead. After the removal I keep the filtered result as a pool. I then run a breadth-first walk from `pos` over a 3x3x3 neighbourhood that only moves through positions in that pool, and that walk's result becomes `legit`. The walk uses offsets in all 26 directions, which includes diagonals, so it is at least as permissive as the vein walk probably is. It can therefore only cut off logs that really became disconnected, and diagonal trunks like acacia stay whole. This needs `ArrayDeque` and `Deque` imports.

If `pos` is not in the pool, the walk starts from nothing, `legit` is empty and the existing early return passes the event through unchanged. That should not happen, since `pos` was already checked as not placed and the vein probably includes its origin. A test should pin down the bridged-trees case above (10 rather than 22), a plain tree whose count does not change, and a tree whose own upper logs sit above one placed log. Those upper logs now drop out of the cut.

@@ -5,6 +5,8 @@
 import com.milavo.compat.weapons.ToolTierGate;
 import com.milavo.compat.woods.ModWoods;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,8 +55,23 @@
             JobDefinition lenhador = config != null ? config.getJob("lumberjack") : null;
             if (lenhador == null) return class_1269.field_5811;
 
-            Set<class_2338> legit = new HashSet<>(MinerMinigame.collectVein(sw, pos, state, TREE_CAP));
-            legit.removeIf(lp -> PlacedBlockTracker.wasPlaced(world, lp, rawId));
+            Set<class_2338> pool = new HashSet<>(MinerMinigame.collectVein(sw, pos, state, TREE_CAP));
+            pool.removeIf(lp -> PlacedBlockTracker.wasPlaced(world, lp, rawId));
+            // só vale o que segue ligado ao tronco batido sem atravessar toras colocadas
+            Set<class_2338> legit = new HashSet<>();
+            Deque<class_2338> fila = new ArrayDeque<>();
+            if (pool.contains(pos)) { legit.add(pos); fila.add(pos); }
+            while (!fila.isEmpty()) {
+                class_2338 atual = fila.poll();
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            class_2338 viz = atual.method_10069(dx, dy, dz);
+                            if (pool.contains(viz) && legit.add(viz)) fila.add(viz);
+                        }
+                    }
+                }
+            }
             if (legit.isEmpty()) return class_1269.field_5811;
 
             String logId = class_7923.field_41175.method_10221(bloco).toString();
